When a news widget refresh fails, for example because of a brief network error, it is given up at once and the widgets keep old content until another refresh is triggered. A failed refresh should be attempted again soon, but not endlessly.

The request for the "latest" category goes through blockingSingle, so a network error surfaces as an exception inside doWork. The catch block prints it, logs it and always returns Result.failure(). WorkManager treats that result as final for a one-time request, so a connection that drops for a few seconds costs the whole refresh. NewsBaseProvider and NewsWidgetsUtils both call oneTimeWork, and such a refresh probably matters most to someone who has just added a widget or tapped it.

WorkManager already has a mechanism for this: Result.retry() reschedules the same work with its backoff policy. I prefer that to looping inside doWork, which would hold the worker thread and keep isRunning set while it waits. Requiring a network connection on the requests would cover a device that is offline, but not a timeout or a server error on a working connection. I also do not try to separate network exceptions from others, because blockingSingle wraps checked exceptions in a RuntimeException. A small limit keeps a permanent fault from being repeated forever.

The limit compares runAttemptCount, which is 0 on the first run, with 3. Today a first run that throws returns Result.failure(), and nothing follows for a one-time request. With the limit, counts 0, 1 and 2 return Result.retry(), and count 3 returns Result.failure(). With the default exponential backoff starting at 30 seconds, the delays are roughly 30, 60 and 120 seconds, which fits well inside the 30-minute period of the periodic job.

The finally block still clears isRunning before the retry is due, so a retry is not blocked by its own earlier attempt. Anything that observes the work state will see failed work enqueued again instead of failed straight away. The comment above the request says that a network error is not retried, so it has to change too. A test should build the worker with run attempt counts 2 and 3, make the request throw, and expect retry and failure respectively.

@@ -34,6 +34,10 @@
     companion object {
         private val isRunning = AtomicBoolean(false)
 
+        // A failed refresh is handed back to WorkManager while its run attempt count, which starts
+        // at 0, is below this limit. After that the run is reported as failed.
+        private const val MAX_RETRIES = 3
+
         fun startLoopTask(context: Context) {
             val request = PeriodicWorkRequest.Builder(NewsWidgetUpdateWorker::class.java, 30, TimeUnit.MINUTES).build()
             // The UPDATE policy replaces an existing job under the same name instead of adding a
@@ -59,8 +63,8 @@
         return try {
             Log.i("小组件", "NewsWidgetUpdateWorker doWork")
             ServerV2.init()
-            // This call blocks the worker thread. A network error throws and leads to
-            // Result.failure, which WorkManager does not retry.
+            // This call blocks the worker thread. A network error throws and is handled in the
+            // catch block below, which asks WorkManager for a limited number of retries.
             val json = HomeApi.getInstance().homeCategoryResources("latest", 1, DataInterface.PAGESIZE).blockingSingle()
             val temp = ArrayList<BaseInfo>()
             // The tops list takes priority over resources. If both are empty, the widgets are
@@ -88,7 +92,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i("小组件", "NewsWidgetUpdateWorker error")
-            Result.failure()
+            // The error is often temporary, so WorkManager runs the work again after its backoff
+            // delay. The limit stops a permanent error from being retried forever.
+            if (runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } finally {
             // The finally block clears the flag even after a failure, so later runs are not
             // blocked.
